When something goes wrong on a screen built on the base activity, the logs show nothing about why. Messages posted through its weak handler are discarded without a trace once the page is gone or collected. Page ids that change after the activity manager has already read them leave no record. Missing location support and a missing click recorder are silent too. I want this class to report those decisions in the log, so lost callbacks and odd page stacks can be traced on a device. Normal builds must not become noisy, and behaviour must stay exactly as it is.

The base activity makes several decisions that decide whether later work happens at all, and it makes all of them silently. The clearest case is `WeakHandler.dispatchMessage`. It returns without doing anything in three situations: the weak reference has been cleared, the owner is a `BaseActivity` whose `isDestoryed()` is true, or on API 17 and above the `Activity` reports `isDestroyed()`. Each of these is a deliberate drop, but when a progress update or a delayed login step never arrives, nothing shows which of them happened, or that one happened at all. `MainActivity` keeps an `updateProgressHandler` built this way, and `RegistryFragment` reaches into `mWeakHandler`, so these drops can plausibly hit real flows.

The page ids are the second blind spot. `onCreate` hands the activity to `ActivityManager`, and that manager reads `getLastPageId`, `getBackPageId` and `getPageId` there. The comment already warns that subclasses must set the ids before calling `super.onCreate`. `PageActionHandle` calls `setPageId` from outside, probably after the page exists. When the ids are set late, the manager works with stale values, and the setters leave no record of when or how the values moved.

The smaller gaps are similar. When `LocationManager.getInstance(this)` returns null, the one-off location request is skipped with no trace. The first page to create the cookie id does so quietly. In `onStart` the `EventPresenter` is created only when auto recording is already on. If recording is switched on later, `dispatchTouchEvent` just skips every touch until the next `onStart`, and nothing says why clicks are missing from the statistics.

I will use `android.util.Log` directly. The file already depends on the Android framework, and nothing else in these lines offers a logger. The volume is the main concern. `dispatchTouchEvent` runs on every touch, and lifecycle callbacks run constantly. So I gate the chatty output behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small static `isDebugLoggable()`. The tag "BaseActivity" is short enough for the old 23-character tag limit. With the default log level, debug output stays off until someone runs `setprop log.tag.BaseActivity DEBUG`. Two messages go out unconditionally. One is a `Log.w` when the location manager is missing, because that means a feature is not working. The other is a single `Log.i` per page instance when recording is on but no presenter exists. It fires only once per instance, so it cannot flood the log.

I considered one generic "lifecycle logged" line in each callback and nothing more. That would show that a page paused, but not why a message was lost or which ids the manager saw. So the messages describe this class's own decisions. `dispatchMessage` states the drop reason, `msg.what`, and whether the message carried a callback, which tells a `post(Runnable)` apart from a `sendMessage`. The lifecycle lines carry the page ids, because those ids are what `ActivityManager` uses to finish pages stacked above a target.

To keep the ids readable in one place, I add a private `describePage()`. It returns the simple class name followed by the three ids in braces. I keep it private and not protected, so no subclass that happens to have a method of that name can clash with it. `onCreate` logs this description before calling `ActivityManager.getInstance().onCreate(this)`, so the log shows exactly the ids the manager is about to read. It also logs whether the instance was restored from saved state. The setters compare old and new values with `TextUtils.equals` and log only real changes. Setting the same value again stays quiet, and null values print as "null".

For `WeakHandler` I record the owner's simple class name when the handler is built, in a new `mOwnerName` field. Once the reference is cleared there is no other way to say whose message was dropped, and holding a string does not keep the page alive. The constructor keeps its signature, so `new BaseActivity.WeakHandler(this)` compiles as before. It guards against a null context and stores "null" then. I also flatten `dispatchMessage` into early returns so each drop branch can log its own reason. The checks run in the same order as now, collected first, then the `isDestoryed` flag, then `isDestroyed` on API 17 and above, and `super.dispatchMessage(msg)` is reached in exactly the same cases. The `@TargetApi(17)` annotation and the version check both stay, and I adjust the comment about collected pages so it mentions the logging.

In `onStart` the existing `if` stays untouched. After the presenter is created I log that fact. An `else if` for the case where there is still no presenter logs that recording is off. When a presenter already exists, neither branch logs anything, because nothing new happened. In `dispatchTouchEvent` I split the combined condition into an outer recording check and an inner presenter check. This matters only for the one-time notice. When recording is on and a presenter exists, `onTouchEvent` is still called. When recording is off, nothing runs. The return value is still `super.dispatchTouchEvent(ev)`, so recording never consumes a touch. The flag `mMissingPresenterReported` is per instance. A page that later gets its presenter in the next `onStart` never reaches that branch again, so I do not need to reset the flag.

`onPause` and `onResume` get a debug line with `describePage()`. `onDestroy` logs after `mIsDestoryed = true` and after `ActivityManager.getInstance().onDestory(this)`, and it includes `isFinishing()`. That separates a real close from a configuration-driven recreation, and handler messages start being dropped after either. None of these calls changes order or results. `MobclickAgent` and `ActivityManager` are still called at the same points.

Two cases show the difference. First, a page of class `MainActivity` posts a message with `what` 1, and it is dispatched after `onDestroy` has run. Today the `isDestoryed()` branch returns and nothing is written. With debug enabled, the log will show "WeakHandler of MainActivity dropped message what=1, callback=false (owner destroyed)", and the message is still not delivered. Second, a `PasswordActivity` has page id "p1" and then receives `setPageId("p2")`. Today the field changes silently. With debug enabled, the log will show "pageId of PasswordActivity changed from p1 to p2". A later `setPageId("p2")` logs nothing.

There are some edge cases. `describePage()` calls only `getClass()` and reads fields, so it is safe in `onCreate` before any ids are set and simply prints null values. `msg.getCallback()` is public on `Message` and has no side effects. The cookie message names only the page class, never the cookie value, so no identifier reaches the log. `isLoggable` is cheap, but I still check it before building any string, so the gated paths cost almost nothing when debug is off.

A test should pin down that dispatch behaviour is unchanged. It should use a Robolectric or instrumented activity, destroy it, and assert that a message sent through `mWeakHandler` never reaches `handleMessage`, while a message sent before destruction still does. A handler whose context is a plain non-activity `Context` must still deliver. The test should also check that `dispatchTouchEvent` returns what the superclass returns, with recording on and with recording off. With `ShadowLog`, it can assert that the drop line carries the expected reason. It can also check that setting the same page id twice produces one change line at most.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.trello.rxlifecycle.components.support.RxFragmentActivity;
@@ -41,17 +42,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // ActivityManager reads the last and back page ids here, so a subclass must set them
-        // before calling super.onCreate.
+        // before calling super.onCreate. The ids it is about to read are logged first.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onCreate " + describePage() + ", restored=" + (savedInstanceState != null));
+        }
         ActivityManager.getInstance().onCreate(this);
 
         // Only the first page created while the id is still empty fills it in.
         if (TextUtils.isEmpty(APPEnvironment.getCookidId())) {
             APPEnvironment.setCookidId(this);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "cookie id initialised by " + getClass().getSimpleName());
+            }
         }
 
         LocationManager manager = LocationManager.getInstance(this);
         if (manager != null) {
             manager.requestLocationOnce(this);
+        } else {
+            Log.w(TAG, "LocationManager unavailable, one-off location request skipped for "
+                    + getClass().getSimpleName());
         }
 
         mWeakHandler = new WeakHandler(BaseActivity.this);
@@ -73,6 +83,7 @@
     }
 
     public void setPageId(String pageId) {
+        logIdChange("pageId", mPageId, pageId);
         mPageId = pageId;
     }
 
@@ -81,6 +92,7 @@
     }
 
     public void setLastPageId(String lastPageId) {
+        logIdChange("lastPageId", mLastPageId, lastPageId);
         mLastPageId = lastPageId;
     }
 
@@ -89,12 +101,41 @@
     }
 
     public void setBackPageId(String backPageId) {
+        logIdChange("backPageId", mBackPageId, backPageId);
         mBackPageId = backPageId;
+    }
+
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * Debug output of this class is off by default; enable it with
+     * "adb shell setprop log.tag.BaseActivity DEBUG".
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Page class and ids as ActivityManager sees them, for diagnostic output.
+     */
+    private String describePage() {
+        return getClass().getSimpleName() + "{pageId=" + mPageId + ", lastPageId=" + mLastPageId
+                + ", backPageId=" + mBackPageId + "}";
+    }
+
+    private void logIdChange(String name, String oldValue, String newValue) {
+        if (!TextUtils.equals(oldValue, newValue) && isDebugLoggable()) {
+            Log.d(TAG, name + " of " + getClass().getSimpleName() + " changed from " + oldValue
+                    + " to " + newValue);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onResume " + describePage());
+        }
         ActivityManager.getInstance().onResume(this);
         MobclickAgent.onResume(this);
     }
@@ -106,6 +147,11 @@
         // it.
         if (eventPresenter == null && EventPresenter.isAutoRecordEnable()) {
             eventPresenter = new EventPresenter(getWindow().getDecorView());
+            if (isDebugLoggable()) {
+                Log.d(TAG, "auto record presenter created for " + describePage());
+            }
+        } else if (eventPresenter == null && isDebugLoggable()) {
+            Log.d(TAG, "auto record disabled, no presenter for " + describePage());
         }
     }
 
@@ -122,6 +168,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onPause " + describePage());
+        }
         ActivityManager.getInstance().onPause(this);
         MobclickAgent.onPause(this);
     }
@@ -131,14 +180,29 @@
         super.onDestroy();
         mIsDestoryed = true;
         ActivityManager.getInstance().onDestory(this);
-    }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onDestroy " + describePage() + ", finishing=" + isFinishing()
+                    + "; later WeakHandler messages are dropped");
+        }
+    }
+
+    /**
+     * Set once the missing presenter has been reported, so touches do not flood the log.
+     */
+    private boolean mMissingPresenterReported;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         //可以能有相应事件的类需要覆盖基类实现方法来使用eventPresenter.onTouchEvent
 
-        if (EventPresenter.isAutoRecordEnable() && eventPresenter != null) {
-            eventPresenter.onTouchEvent(ev);
+        if (EventPresenter.isAutoRecordEnable()) {
+            if (eventPresenter != null) {
+                eventPresenter.onTouchEvent(ev);
+            } else if (!mMissingPresenterReported) {
+                mMissingPresenterReported = true;
+                Log.i(TAG, "auto record enabled after onStart, touches of "
+                        + getClass().getSimpleName() + " are not recorded until the next onStart");
+            }
         }
 
         // The presenter's result is ignored, so recording never consumes a touch.
@@ -170,8 +234,14 @@
          */
         private final WeakReference<Context> mContext;
 
+        /**
+         * Class name of the owner, kept so drops can still be attributed after it is collected.
+         */
+        private final String mOwnerName;
+
         public WeakHandler(Context context) {
             mContext = new WeakReference<>(context);
+            mOwnerName = context == null ? "null" : context.getClass().getSimpleName();
         }
 
         @TargetApi(17)
@@ -180,22 +250,34 @@
 
             Context context = this.mContext.get();
 
-            // If the page has been collected, the message is silently discarded.
-            if (context != null) {
-                if (context instanceof BaseActivity && ((BaseActivity) context).isDestoryed()) {
+            // If the page has been collected, the message is discarded; every drop is logged at
+            // debug level with its reason.
+            if (context == null) {
+                logDropped(msg, "owner collected");
+                return;
+            }
+
+            if (context instanceof BaseActivity && ((BaseActivity) context).isDestoryed()) {
+                logDropped(msg, "owner destroyed");
+                return;
+            }
+
+            // Activity.isDestroyed exists only from API 17, hence the version check and
+            // TargetApi.
+            if (Build.VERSION.SDK_INT >= 17 && context instanceof Activity) {
+                if (((Activity) context).isDestroyed()) {
+                    logDropped(msg, "activity destroyed");
                     return;
                 }
-
-                // Activity.isDestroyed exists only from API 17, hence the version check and
-                // TargetApi.
-                if (Build.VERSION.SDK_INT >= 17 && context instanceof Activity) {
-                    if (((Activity) context).isDestroyed()) {
-                        return;
-                    }
-                }
-
-                super.dispatchMessage(msg);
-
+            }
+
+            super.dispatchMessage(msg);
+        }
+
+        private void logDropped(Message msg, String reason) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "WeakHandler of " + mOwnerName + " dropped message what=" + msg.what
+                        + ", callback=" + (msg.getCallback() != null) + " (" + reason + ")");
             }
         }
     }
